On gateways 20 and 8 the payment sheet looks up the user's address in the background, but the pay button does not take that into account. Tapping pay before the lookup finishes sends the web payment with an empty country, postcode, state and street, even though the real values may arrive a moment later. Such a tap should be held, with the button disabled, and the payment sent once the lookup ends. The wait must be bounded, after which payment goes ahead with whatever is known. Leaving the sheet must drop a held payment, and a merely covered sheet must not send it. Other payments stay immediate.

The address lookup and the pay button know nothing about each other today. `htmltypeData` asks for the current location when `paymentGatewayKey` is 20 or 8, and the callback fills `countryValue`, `cityValue` and the other address fields whenever it happens to run. The click handler checks only `paymentModeType` and the payment mode flags, then calls `getDetailsForHtmlType`, which copies those fields into the request map as they are at that instant.

The cause is therefore a missing state rather than a wrong value. The fields start as "", and "" also means that the lookup failed or was never needed. Nothing in the fragment distinguishes "no address" from "no address yet", so the handler cannot make a sensible decision. I need to record whether a lookup is running, and separately whether a payment is waiting for it.

Take gateway key 20, `HTML_TYPE` 1, card selected, and a tap one second after opening, with the address arriving at three seconds. At present the map gets "" for `country`, `zip_code`, `state` and `address_line_1`, and the later result is of no use to that request. With the new behaviour the tap sets `isPaymentWaiting` and disables `btnPayment`. At three seconds the fields hold, say, "France" and "69001", and the request is built from those values.

With gateway key 5 and the same taps, `htmltypeData` starts no lookup, so `isAddressLookupRunning` stays false. `payWithHtmlType` then calls `getDetailsForHtmlType` directly, just as the click handler does now. The add-card branch is not routed through the wait either, because it only navigates to `R.id.addCard`.

A simpler option is to keep the button disabled from the start until the lookup ends. I reject it because the user would see a dead button without having asked for anything, and the add-card branch would be blocked for an address it does not use here. Checking whether the fields are blank at tap time does not work either, since a failed lookup leaves them blank for good and the tap would never go through.

Every way in which the lookup can end has to report back. The present callback does nothing when `location` is null, and an exception is only printed. Both were harmless while nobody waited, but with a held payment they would leave the button disabled until some limit expired. So a null location, an exception and a delivered address all lead to `finishAddressLookup`, and in the first two cases the payment goes out with empty address values, as it does today.

I still want a time limit, because I cannot be sure that the location library or `findAddressFromLatLng` always calls back. The limit is 10 seconds and starts at the tap rather than when the sheet opens, so it measures how long the user has actually been waiting. When it expires, the lookup counts as finished, which means that a second tap does not wait for another 10 seconds. A result that arrives after that still fills the fields and is available to the next tap.

Pausing needs care. Asking for a location can probably bring up a permission dialog, and its answer may arrive before this fragment is resumed. If the payment were sent at that moment, the web view could be launched while the sheet is not in front. `continuePayment` therefore does nothing unless `isResumed` is true, and `onResume` calls it again.

For the same reason the limit should not run out while the user is reading a dialog. `onPause` removes the timeout, and `onResume` starts a full new one through `continuePayment` if the lookup is still running. The total time can then exceed 10 seconds, but only by time during which the sheet was not resumed, plus a fresh period after each return, which seems the fairer behaviour.

Abandoning the sheet must abandon the payment. `onDestroyView` clears both flags, which covers navigation and recreation of the view. Swiping the sheet away calls `activity?.finish()`, and the fragment may stay resumed for a short while after that, so a lookup ending in that gap could still send the request. Clearing `isPaymentWaiting` in the `STATE_HIDDEN` branch closes the gap.

A lookup can also outlive the view that started it. If the same fragment instance then gets a new view and starts another lookup, the end of the old one must not release a payment that is waiting for the new one. Each lookup takes a number from `addressLookupId`, and `finishAddressLookup` ignores any number but the latest. The address values themselves are still stored from either lookup, as they would be today.

Threading is the other uncertainty, because `findAddressFromLatLng` may well deliver its result off the main thread. Setting strings there has not mattered so far, but enabling a button and launching an activity from there would. `finishAddressLookup` therefore does its work inside `runOnUiThread`, which runs the block at once if it is already on the main thread. If the activity is gone, nothing runs, and by then `onDestroyView` has already reset the flags.

The address fields keep their names, types and `internal` visibility, since other code in the module may read them. I know that the wallet payment test waits until the current screen is a `PaymentOptions` with a non-null view, and that still holds because creating the view does not wait for anything. If some test taps pay on gateway 20 or 8 and expects a request before any location arrives, it would now see the request later, and that still has to be checked.

Tests should pin down the order of events on gateway 20: a tap during the lookup sends nothing and disables the button, and delivering an address sends exactly one request carrying that address. Further cases are a null location, which releases the payment with empty values, and a callback that never comes, which releases it after 10 seconds. One case should pause the fragment, end the lookup and expect the request only after resume, and another should hide the sheet and expect no request at all. A last case with a different gateway key should see the request sent directly on the tap.

@@ -4,8 +4,9 @@
  * the card option. For gateway keys 20 or 8, it also fills the address fields from the current
  * location in the background. When pay is tapped, the card choice either opens the add-card screen
  * or sends amount, address and login data through the view model. The returned payload is
- * form-encoded and opened in a web view, and an OK result pops the back stack. A tap before the
- * location lookup finishes sends empty address values.
+ * form-encoded and opened in a web view, and an OK result pops the back stack. A web payment
+ * tapped while the location lookup is still running is held, with the pay button disabled, until
+ * the lookup ends or a time limit passes. Address values that are unknown by then are sent empty.
  */
 package com.torronix.views.payment
 
@@ -31,6 +32,14 @@
 @AndroidEntryPoint(Fragment::class)
 class PaymentOptions :
     Hilt_PaymentOptions(R.layout.fragment_payment_options) {
+
+    private companion object {
+        /**
+         * Longest time a tapped payment waits for the address lookup while this screen is resumed.
+         */
+        const val ADDRESS_WAIT_MILLIS = 10_000L
+    }
+
     /**
      * Assigned in onViewCreated; any access before that throws because the property is lateinit.
      */
@@ -47,7 +56,8 @@
     private var amount: String = ""
     /**
      * These address fields stay "" unless the location lookup succeeds, for example when the
-     * gateway key is not 20 or 8 or no location is returned.
+     * gateway key is not 20 or 8 or no location is returned. A result that arrives after the time
+     * limit still fills them, so the next tap can use it.
      */
     internal var countryValue: String = ""
     internal var cityValue: String = ""
@@ -57,6 +67,24 @@
     internal var countryIsoCode: String = ""
 
     /**
+     * Number of the latest address lookup. A lookup can outlive the view that started it, and the
+     * end of such an older lookup must not release a payment that waits for the latest one.
+     */
+    private var addressLookupId: Int = 0
+    /**
+     * True from the start of a lookup until it delivers an address, fails or is given up.
+     */
+    private var isAddressLookupRunning: Boolean = false
+    /**
+     * True while a tapped web payment is held back; the pay button is disabled during that time.
+     */
+    private var isPaymentWaiting: Boolean = false
+    /**
+     * Gives up on the lookup, so the held payment goes out with the address values known so far.
+     */
+    private val addressWaitTimeout = Runnable { finishAddressLookup(addressLookupId) }
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts. Only RESULT_OK
      * pops the back stack; any other code leaves this screen open.
      */
@@ -73,7 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding comes first because every later step reads views through it. Click handlers are
-        // attached last, after visibility has been decided.
+        // attached last, after visibility has been decided and any address lookup has started, so
+        // a tap always knows whether it has to wait.
         binding = FragmentPaymentOptionsBinding.bind(view)
         initBottomSheetBehavior()
         initData()
@@ -82,6 +111,26 @@
         clicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lookup may have ended while another screen or a dialog was in front.
+        continuePayment()
+    }
+
+    override fun onPause() {
+        // The time limit must not run out while the user is busy elsewhere, for example with a
+        // location permission dialog. onResume starts it again if the payment still waits.
+        binding.btnPayment.removeCallbacks(addressWaitTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A held payment belongs to the view it was tapped in and is dropped together with it.
+        isPaymentWaiting = false
+        isAddressLookupRunning = false
+        super.onDestroyView()
+    }
+
     private fun initData(){
         // A missing key falls back to "", but requireArguments throws if the fragment has no
         // arguments bundle.
@@ -92,26 +141,54 @@
     private fun htmltypeData(){
         // Null settings make both comparisons false, so no location is requested.
         if (AppController.globalSettings?.paymentGatewayKey == 20 || AppController.globalSettings?.paymentGatewayKey == 8){
-            Locus.getCurrentLocation(requireContext()) { locusResult ->
-                locusResult.location?.let { location ->
-                    try {
-                        // The safe call skips the lookup if the fragment is detached when the
-                        // location arrives.
-                        context?.findAddressFromLatLng(location.latitude, location.longitude) { address, fullAddress ->
-                            countryValue = address?.countryName ?: ""
-                            cityValue = address?.locality ?: ""
-                            stateValue = address?.adminArea ?: ""
-                            postalCodeValue = address?.postalCode ?: ""
-                            addressValue = fullAddress ?: ""
-                            countryIsoCode = address?.countryCode ?: ""
-                        }
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
+            startAddressLookup()
+        }
+    }
+
+    private fun startAddressLookup() {
+        // The flag is set before the request, so a callback that runs at once is not missed.
+        val lookupId = ++addressLookupId
+        isAddressLookupRunning = true
+        Locus.getCurrentLocation(requireContext()) { locusResult ->
+            val location = locusResult.location
+            if (location == null){
+                finishAddressLookup(lookupId)
+            }else{
+                findAddress(location.latitude, location.longitude, lookupId)
+            }
+        }
+    }
+
+    private fun findAddress(latitude: Double, longitude: Double, lookupId: Int) {
+        try {
+            // The safe call skips the lookup if the fragment is detached when the location
+            // arrives. No payment can be waiting then, because onDestroyView has dropped it.
+            context?.findAddressFromLatLng(latitude, longitude) { address, fullAddress ->
+                countryValue = address?.countryName ?: ""
+                cityValue = address?.locality ?: ""
+                stateValue = address?.adminArea ?: ""
+                postalCodeValue = address?.postalCode ?: ""
+                addressValue = fullAddress ?: ""
+                countryIsoCode = address?.countryCode ?: ""
+                finishAddressLookup(lookupId)
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            finishAddressLookup(lookupId)
+        }
+    }
+
+    /**
+     * Marks the lookup as ended, with or without an address, and releases a held payment. Safe to
+     * call from any thread and more than once for the same lookup.
+     */
+    private fun finishAddressLookup(lookupId: Int) {
+        activity?.runOnUiThread {
+            if (lookupId == addressLookupId && isAddressLookupRunning){
+                isAddressLookupRunning = false
+                continuePayment()
+            }
+        }
     }
 
     private fun clicks() {
@@ -124,7 +201,7 @@
                 // payment path wins. With card selected, HTML_TYPE not 1 and PAYMENT_URL 1, the
                 // tap does nothing.
                 if (paymentModeType == "card" && AppController.globalSettings?.paymentModes?.HTML_TYPE == 1){
-                    getDetailsForHtmlType()
+                    payWithHtmlType()
                 }else if (paymentModeType == "card" && AppController.globalSettings?.paymentModes?.PAYMENT_URL == 0){
                     AppController.navListener?.setNavHost()?.navigate(R.id.addCard)
                 }
@@ -172,6 +249,9 @@
                 // Swiping the sheet away finishes the host activity, and
                 // overridePendingTransition(0, 0) suppresses the exit animation.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // The lookup may still end before the activity is paused, so a held payment
+                    // is dropped right away.
+                    isPaymentWaiting = false
                     activity?.finish()
                     activity?.overridePendingTransition(0, 0)
                 }
@@ -179,6 +259,38 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+    }
+
+    /**
+     * Sends the web payment at once, or holds it while the address lookup is still running.
+     */
+    private fun payWithHtmlType() {
+        if (!isAddressLookupRunning){
+            getDetailsForHtmlType()
+            return
+        }
+        isPaymentWaiting = true
+        binding.btnPayment.isEnabled = false
+        continuePayment()
+    }
+
+    /**
+     * Moves a held payment forward: starts the time limit while the lookup is running, and sends
+     * the payment once the lookup has ended. Does nothing without a held payment, or while this
+     * screen is not resumed, because sending ends in opening the web view.
+     */
+    private fun continuePayment() {
+        if (!isPaymentWaiting || !isResumed){
+            return
+        }
+        binding.btnPayment.removeCallbacks(addressWaitTimeout)
+        if (isAddressLookupRunning){
+            binding.btnPayment.postDelayed(addressWaitTimeout, ADDRESS_WAIT_MILLIS)
+            return
+        }
+        isPaymentWaiting = false
+        binding.btnPayment.isEnabled = true
+        getDetailsForHtmlType()
     }
 
     private fun getDetailsForHtmlType() {
@@ -187,6 +299,7 @@
         map["amount"] =amount
         map["order_id"] = ""
         map["description"] = "hello"
+        // The address values are empty if no lookup was needed, or if it failed or took too long.
         map["country"] = countryValue
         map["zip_code"] = postalCodeValue
         map["state"] = stateValue
